When the room presenter delivers room data more than once, the video screen starts over each time. Every delivery re-registers all player listeners, restarts the stream from the beginning even when the room's video is unchanged, and replaces the message fragment, so its view is torn down and rebuilt. A refresh that only changes the room title interrupts what the user is watching.

Later deliveries should keep the running player and the attached fragment. They should update the title and switch videos only when the room reports a different video. The first delivery should behave exactly as it does today.

Today setData treats every ClapLiveData it receives as the first one. It casts the object, takes chatroom_info, copies video_url into the url field and then unconditionally calls initPlayer and addRecentContactsFragment. The comment just above those calls already admits the consequence: another setData call would register the listeners again and replay the new url. Nothing in setData tells a first delivery from a later one, so a presenter that refreshes the room repeats the whole setup.

The repeat does real harm. The initPlayer chain ends in play(url), so the same stream restarts from the beginning even if video_url has not changed. setNetChangeListener(true) and the other listeners are set again. setScaleType and setPlayerWH are also re-applied. setPlayerWH now takes its height from whatever the view measures at that moment.

addRecentContactsFragment keeps the same ClapRoomTabFragment instance, but it still runs replace on R.id.messages_fragment each time. Replacing a fragment that is already attached removes it and adds it back, so its view is destroyed and created again. Any scroll position or message state in it is lost.

The player field already gives me the signal I need. It is only assigned inside initPlayer, and every lifecycle override guards on it being null. So player == null means no delivery has been handled yet. I do not want a separate boolean that could drift out of step with the field.

setData branches on that. On the first delivery it does exactly what it does now: it stores the url, calls initPlayer and attaches the fragment. On later deliveries it hands the new video_url to a small private updatePlayer method. That method sets the title from the fresh chatroom_info. It calls player.play only when the new url is non-null and differs from the one stored in this.url, and it stores the new url first.

setTitle and play are both already called on this player in the initPlayer chain, so I call nothing new. I ignore their return values because nothing needs chaining there.

I considered making initPlayer itself idempotent, so that it returns early when the player exists. That would hide the title update and the url comparison inside a method whose job is construction. setData is also the only place that knows a fresh ClapLiveData has arrived. Keeping construction and update apart matches what the code already does, where the player is built once and the lifecycle overrides only forward events to it.

I also considered restarting playback whenever the url differs, null included. The first delivery still passes video_url to play exactly as today, whatever its value, so that case does not change. On a refresh, though, a missing video_url more likely means the payload omitted it than that the room's stream was withdrawn. Stopping a running stream for that seems worse than leaving it alone, so a null url on a later delivery keeps the current video.

The fragment side needs its own guard as well, because addRecentContactsFragment is public and could still be called again from elsewhere. If the fragment exists and isAdded reports true, the method returns without another replace. Otherwise it behaves as before: it creates the fragment if needed and replaces with commitAllowingStateLoss. The comment there now claims that replace reattaches the kept instance, which is the behaviour being removed, so it has to be rewritten. isAdded only becomes true once the pending transaction has executed. Two calls in a row before that could still both replace. setData now calls this method only once, so that window no longer arises from this class.

Some comments become false and need updating. The one in initData says initPlayer reads isLive when setData runs; it now runs on the first setData only, and the live mode chosen then is kept afterwards. The note in initPlayer about the player's existence should also say that setData relies on it.

Take a concrete sequence. First delivery: video_url "a", title "T1". Before and after, the player is built, shows "T1", plays "a", and the fragment is attached. Second delivery: video_url "a", title "T2". Today the listeners are registered again, "a" restarts from the start, the scale type and size are re-applied and the fragment is replaced. With the new code the title becomes "T2", playback continues and the fragment is left alone. Third delivery: video_url "b". Today everything repeats again. Now only setTitle and play("b") run, and url becomes "b".

A test should check a few things. Two deliveries with the same url should lead to exactly one play call, and the second delivery's title should still reach the player. A delivery with a new url should lead to one more play call with that url. A later delivery with a null url should leave playback alone. The fragment transaction should happen once across several deliveries. The first delivery should still call play even when its video_url is null, so that case stays as it is today.

@@ -52,8 +52,8 @@
         chatroom_id = getIntent().getStringExtra("chatroom_id");
         presenter = new ClapLiveDataPresenter(this, this);
         presenter.init();
-        // Defaults to false when the extra is absent; initPlayer reads it only later, when setData
-        // runs.
+        // Defaults to false when the extra is absent; initPlayer reads it only later, when the first
+        // setData runs. Later deliveries keep the live mode chosen then.
         isLive = getIntent().getBooleanExtra("isLive", false);
         url = getIntent().getStringExtra("url");
     }
@@ -65,11 +65,16 @@
         data = (ClapLiveData) object;
         chatroom_info = data.chatroom_info;
         String url = chatroom_info.video_url;
-        this.url = url;
-        // The player is built and playing before the fragment is attached; another setData call
-        // would register the listeners again and replay the new url.
-        initPlayer();
-        addRecentContactsFragment();
+        if (player == null) {
+            // First delivery: the player is built and playing before the fragment is attached.
+            this.url = url;
+            initPlayer();
+            addRecentContactsFragment();
+        } else {
+            // Later deliveries reuse the player and the attached fragment; only the title and,
+            // if it changed, the video are updated.
+            updatePlayer(url);
+        }
     }
 
     @Override
@@ -79,7 +84,7 @@
 
     private void initPlayer() {
         // The player only exists from here on, which is why every lifecycle override checks it for
-        // null.
+        // null; setData also relies on it to run this method only for the first delivery.
         player = (SuperPlayer) findViewById(R.id.view_super_player);
         /* 是否为直播 */
         if (isLive) {
@@ -123,6 +128,19 @@
         player.setPlayerWH(0, player.getMeasuredHeight());
     }
 
+    /**
+     * Applies a later ClapLiveData to the player built by initPlayer. The listeners, scale type
+     * and size stay as they were set; the title follows chatroom_info, and playback restarts only
+     * when the room reports a different, non-null video_url.
+     */
+    private void updatePlayer(String newUrl) {
+        player.setTitle(chatroom_info.title);
+        if (newUrl != null && !newUrl.equals(this.url)) {
+            this.url = newUrl;
+            player.play(newUrl);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -266,8 +284,11 @@
 
     //添加消息列表等Fragment
     public void addRecentContactsFragment() {
-        // The same fragment instance is kept across setData calls, so replace reattaches it rather
-        // than creating a second one.
+        // Once the fragment is attached it is left in place; replacing it again would tear down
+        // and rebuild its view.
+        if (fragment != null && fragment.isAdded()) {
+            return;
+        }
         if (fragment == null) {
             fragment = new ClapRoomTabFragment();
         }
